The pairing screen is only exercised on the happy path. No test shows that it keeps asking the user to join the fireplace's Wi-Fi when the phone comes back on the home network or on some other network that is not a fireplace's. No test shows that nothing is bound before the bind tap either.

A regression that offered "连接设备" on the wrong network, or bound during pairing, would go unnoticed.

The suite should cover these cases. Building the pairing screen's arguments directly should also be easy, so that such cases stay short to write.

The pairing screen is reached in two ways in this test class. The long test, pairsAndBindsTwoFireplacesInOneRun, walks from the model screen to the Wi-Fi screen and builds the pairing activity from the started intent. It checks that on the home network the button reads "去连接壁炉Wi-Fi" and opens the system picker. It then switches the phone straight to "DRSH-n", pauses and resumes, and expects "连接设备". The short test, pairsWithChineseWifiNameAndSerialHolding68, opens Connection2Fra directly with a hand-built bundle, and the phone is already on "DRSH-3".

Neither test ever resumes the screen while the phone is still on a network that is not a fireplace's. So the only proof that the screen tells the two states apart is the very first render. A screen that flipped to "连接设备" on any resume, or on any SSID change, would pass both tests. The same goes for one that treated every network other than "HomeNet" as a fireplace.

That is the gap I want to close. The second weak spot is that binding is only observed after the bind tap. Nothing asserts that the store has no device while the screen shows "绑定设备". A screen that bound during pairing would pass as well.

For the home-network case, the natural place is the long test itself. Right after the picker assertion, and before the fireplace starts, I pause and resume the controller while wifi() still reports "HomeNet". I then expect the button to still read "去连接壁炉Wi-Fi". This costs two lines per round and runs in both rounds. The controller is already built with Robolectric.buildActivity precisely so it can be paused and resumed.

For the foreign-network case, I prefer a dedicated test over stretching the long one further. That test already juggles two rounds, and a third network inside it would blur what each round is meant to show. The dedicated test opens Connection2Fra through screen(...), the same helper searchOrLeaveBeforeTheModelsCome uses, which hands back the controller. It then sets the phone on "OfficeNet" and resumes, and expects "去连接壁炉Wi-Fi" again. It taps the button and expects the PICK_WIFI_NETWORK action, not a pairing attempt.

Only then does the test start a fireplace with serial "445253480000000000000004" and switch to "DRSH-4". After a resume it expects "连接设备", pairs, and waits for "绑定设备". It checks that the fireplace received "HomeNet" and "pass4word". It asserts that server.store.devices is still empty, then binds and expects that serial as the first stored device. The fireplace is closed before binding, as the long test's comment states, so the empty-store check also runs with the fireplace already gone.

Building the pairing arguments by hand is the awkward part today. The Chinese-SSID test spells out six putString calls, and a second test would repeat them with only the SSID and password changed. I factor them into a small private pairArgs(ssid, password). It fills in the room "客厅", the familyId from setUp, the title "DR-W100" and the modelId of the first "家用系列" model, exactly as the existing test did. The Chinese test then calls pairArgs("我的家", "pass0word") and keeps its comment about the arguments skipping earlier screens. Its bundle holds the same keys and values as before, so its assertions are unchanged. The helper is an instance method because it reads familyId and server.

I considered passing the Wi-Fi screen's output through instead, by driving ConnectionFra and reading the started intent, as the long test does. That would tie a pairing-only case to the model and room screens and their server calls. Opening Connection2Fra directly is what the existing short test already does, so it is the established shortcut.

Some edge cases need care. wifi() replaces the connection info and the latest call wins, so each switch in the new test is taken as is. Resuming on "OfficeNet" tests a non-home, non-fireplace SSID, which is the case a careless prefix check would get wrong. The empty-store assertion relies on each test starting with a fresh store. The Chinese test already assumes that by reading devices.get(0). The new test destroys its controller at the end, as the long test does.

With an example: today, in round 0 of the long test, the sequence is HomeNet render "去连接壁炉Wi-Fi", then DRSH-0 resume "连接设备". A screen that ignores the SSID on resume and always shows "连接设备" passes. With the new lines, the HomeNet resume must still yield "去连接壁炉Wi-Fi", so that screen fails.

In the new test, opening on HomeNet gives "去连接壁炉Wi-Fi", and OfficeNet plus resume still gives "去连接壁炉Wi-Fi" with the picker opening. DRSH-4 plus resume gives "连接设备". After pairing the store is empty, and after binding it holds "445253480000000000000004". I also extend the class comment so that it states this expectation alongside the existing description of wifi().

@@ -4,7 +4,8 @@
  * to the family on the fake server. setUp logs in, takes the user's first family, grants fine
  * location and puts the phone on "HomeNet". Each screen passes its arguments in the
  * TitleActivity.EXTRA_ARGS bundle of the next started intent, which the tests read back. wifi()
- * moves the phone between the home network and a fireplace's network.
+ * moves the phone between the home network, other networks and a fireplace's network, and the
+ * pairing screen must offer to connect only on the last.
  */
 package com.dorrivik.drsh;
 
@@ -90,6 +91,21 @@
 
     private static String text(TitleActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The arguments the pairing screen gets from the Wi-Fi screen, for the room "客厅" and the first
+     * model of the first category's "家用系列" group, with this SSID and password.
+     */
+    private Bundle pairArgs(String ssid, String password) {
+        Bundle b = new Bundle();
+        b.putString("changsuoName", "客厅");
+        b.putString("familyId", familyId);
+        b.putString("title", "DR-W100");
+        b.putString("modelId", server.store.categories.get(0).groups.get("家用系列").get(0).modelId);
+        b.putString("wifiSSid", ssid);
+        b.putString("wifiPassword", password);
+        return b;
     }
 
     private TitleActivity openXinghao() {
@@ -260,6 +276,10 @@
             assertEquals("去连接壁炉Wi-Fi", text(pair, R.id.tvXiayibu));
             pair.findViewById(R.id.tvXiayibu).performClick();
             assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(pair).getNextStartedActivity().getAction());
+            // Coming back still on the home network leaves the screen asking for the fireplace's
+            // Wi-Fi.
+            c.pause().resume();
+            assertEquals("去连接壁炉Wi-Fi", text(pair, R.id.tvXiayibu));
 
             // The fireplace runs only for pairing and is closed before binding.
             try (Fireplace fireplace = Fireplace.start(serials[n])) {
@@ -321,14 +341,8 @@
     /** A Wi-Fi name in Chinese reaches the fireplace whole, and a 68 inside its serial stays in it. */
     @Test
     public void pairsWithChineseWifiNameAndSerialHolding68() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("changsuoName", "客厅");
-        b.putString("familyId", familyId);
-        b.putString("title", "DR-W100");
         // The SSID and password arrive directly as arguments, skipping the earlier screens.
-        b.putString("modelId", server.store.categories.get(0).groups.get("家用系列").get(0).modelId);
-        b.putString("wifiSSid", "我的家");
-        b.putString("wifiPassword", "pass0word");
+        Bundle b = pairArgs("我的家", "pass0word");
         try (Fireplace fireplace = Fireplace.start("445253480680680000000003")) {
             // The phone is already on the fireplace's network when the screen opens, so the first
             // tap pairs without opening the Wi-Fi picker.
@@ -344,4 +358,34 @@
         // The bound device is stored with its full serial.
         assertEquals("445253480680680000000003", server.store.devices.get(0).sn);
     }
+
+    /** The pairing screen offers to connect only once the phone is on a fireplace's network. */
+    @Test
+    public void pairingWaitsForAFireplaceNetwork() throws Exception {
+        ActivityController<TitleActivity> c = screen(Connection2Fra.class, pairArgs("HomeNet", "pass4word"));
+        TitleActivity pair = c.get();
+        assertEquals("去连接壁炉Wi-Fi", text(pair, R.id.tvXiayibu));
+        // A network that is neither home nor a fireplace's keeps the screen asking, and the tap
+        // still opens the system picker rather than pairing.
+        wifi("OfficeNet");
+        c.pause().resume();
+        assertEquals("去连接壁炉Wi-Fi", text(pair, R.id.tvXiayibu));
+        pair.findViewById(R.id.tvXiayibu).performClick();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(pair).getNextStartedActivity().getAction());
+        try (Fireplace fireplace = Fireplace.start("445253480000000000000004")) {
+            wifi("DRSH-4");
+            c.pause().resume();
+            assertEquals("连接设备", text(pair, R.id.tvXiayibu));
+            pair.findViewById(R.id.tvXiayibu).performClick();
+            waitUntil(() -> text(pair, R.id.tvXiayibu).equals("绑定设备"));
+            assertEquals("HomeNet", fireplace.ssid);
+            assertEquals("pass4word", fireplace.password);
+        }
+        // Pairing alone binds nothing; the device is stored only after the bind tap.
+        assertTrue(server.store.devices.isEmpty());
+        pair.findViewById(R.id.tvXiayibu).performClick();
+        waitUntil(pair::isFinishing);
+        assertEquals("445253480000000000000004", server.store.devices.get(0).sn);
+        c.destroy();
+    }
 }
